The loop in `RfgwDev.updateRfSlave()` mixes two jobs. It decides whether a slave digest's type is acceptable and builds the slave device, all inside one nested conditional, which makes the rebuild hard to read. Keeping exactly today's acceptance and skipping rules, the per-digest decision should be readable and checkable on its own.

Today `updateRfSlave()` clears `rfSlaves`, checks that `slaveDigests` is non-null and that `KitShareData.devTypeHelper` is a `KitRfgwTypeHelper`, then walks the digests. For each digest it evaluates a long condition, `isUnkownType(...) || isSupportType(...)`. If that passes it calls `generateRfDev` and appends the result when it is non-null. A single `slaveDev` variable is declared before the loop and reused across iterations, so a value from one digest visibly lingers into the next. The rule is also spread across two nested `if`s and a two-line comment explaining when a digest is skipped.

I want one private method that takes the helper and a digest and returns either the new slave or null. The loop then reduces to "create, and add if non-null", and `slaveDev` becomes a per-iteration local. I considered inlining everything into one larger condition, but that keeps the type rule buried in the loop. A separate method names the decision and gives its comment a natural home. Inside the method I keep calling `isUnkownType` and `isSupportType` on `KitShareData.devTypeHelper`, exactly as now, rather than on the cast reference. Only `generateRfDev` goes through the `KitRfgwTypeHelper` parameter, as it does today. That way the dispatch is unchanged.

The negated form `!isUnkownType && !isSupportType` short-circuits the same way as the original `||`. `isUnkownType` runs first, and `isSupportType` runs only when it returns false. The helpers are therefore called in the same order and the same number of times. The null check on `slaveDigests`, the helper type check, the clearing of the list and the `return this` stay where they are, so `KitRfgwDevType` chaining `new RfgwDev(info)` with `updateRfSlave()` is unaffected. Nothing public changes.

Two examples. A digest whose type the helper reports as unknown still produces a `generateRfDev` call, and the result is added when non-null. A digest that is neither unknown nor supported returns null from the new method without reaching `generateRfDev`, and it is skipped as before. A test should pin these cases, plus one where `generateRfDev` returns null and the list stays without that entry.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Builds the device object for one digest. Types the helper reports as unknown are kept as well
+     * as supported ones; null is returned when both checks fail or generateRfDev returns null.
+     */
+    private BaseRfDev createRfSlave(KitRfgwTypeHelper kitRfgwTypeHelper, RfSlaveDigest digest){
+        if(!KitShareData.devTypeHelper.isUnkownType(digest.dev_type ,digest.ext_type ) && !KitShareData.devTypeHelper.isSupportType(digest.dev_type ,digest.ext_type )){
+            return null;
+        }
+        return kitRfgwTypeHelper.generateRfDev( getHandle(),digest.handle,digest.dev_type,digest.ext_type);
+    }
+
     public int updateRfSlave(int serialNo){
         BaseRfDev rfDev = findSlave(serialNo);
         // -5 is returned when no slave with this serial number is in the list; otherwise the
@@ -145,16 +156,11 @@
         // shared helper is not a KitRfgwTypeHelper, the list ends up empty.
         rfSlaves.clear();
         if(rfgwDevInfo.slaveDigests!=null && KitShareData.devTypeHelper instanceof  KitRfgwTypeHelper){
-            BaseRfDev slaveDev = null;
             KitRfgwTypeHelper kitRfgwTypeHelper = (KitRfgwTypeHelper) KitShareData.devTypeHelper;
             for(RfSlaveDigest digest:rfgwDevInfo.slaveDigests){
-                // Types the helper reports as unknown are kept as well as supported ones. A digest
-                // is skipped only when both checks fail or generateRfDev returns null.
-                if(KitShareData.devTypeHelper.isUnkownType(digest.dev_type ,digest.ext_type )||KitShareData.devTypeHelper.isSupportType(digest.dev_type ,digest.ext_type )){
-                    slaveDev = kitRfgwTypeHelper.generateRfDev( getHandle(),digest.handle,digest.dev_type,digest.ext_type);
-                    if(slaveDev!=null){
-                        rfSlaves.add(slaveDev);
-                    }
+                BaseRfDev slaveDev = createRfSlave(kitRfgwTypeHelper, digest);
+                if(slaveDev!=null){
+                    rfSlaves.add(slaveDev);
                 }
             }
         }
